The machine-entry dialog cannot be reused cleanly for a second machine. After a successful confirm it keeps the typed name, spec, count and the chosen category. It also keeps writing into the very bean it just handed to the listener. A caller that stores each confirmed entry and opens the same dialog again can end up with the earlier entry changed by the next one. Callers should be able to ask for the form to be emptied after each confirm, or to empty it themselves, so every confirm yields its own independent entry. Today's behaviour stays the default.

Right now the dialog builds exactly one MachineDeviceBaseBean, in initView. Every confirm writes into that same object: the name, spec and count are set on it, and setDeviceType writes the category into it. The confirm branch then passes the object to onConfirmClick and, if isClickButtonDismiss is set, dismisses. Nothing afterwards replaces the bean or empties the EditTexts. Dismissing probably only hides the window, so the inflated views keep their text for the next show().

Some activities keep the dialog in a field and reuse it. For those callers this means the bean a listener receives is still live. Say a listener adds it to a list. The next time the user opens the dialog and confirms, the dialog mutates that same instance. The list then holds the same object twice, both showing the latest values. Even a listener that copies the values still gets a form pre-filled with the previous machine, which is awkward when several machines are entered in a row.

I don't want to change what confirm does for everyone. Some caller may depend on the fields staying filled, for example to correct a count and confirm again. So the new behaviour is opt-in. A public reset() empties the form on demand. A setClearOnConfirm(boolean) option, false by default, makes the confirm branch call reset() right after onConfirmClick. The option setter returns the dialog, like setTitle, so it chains from Kotlin.

reset() clears the three EditTexts and the cached strings. It puts the category label back and starts a fresh bean with new MachineDeviceBaseBean(), just as initView does. Making a new bean, not blanking the old one, is the point: the listener keeps the instance it was given untouched. Blanking setters on the old bean would wipe the listener's data, and the bean probably has no single "clear" anyway. A fresh bean presumably starts with catId at -1, since the category check relies on that for a newly built dialog. After reset, confirm therefore again demands a category first.

The label is trickier, because the layout decides what tv_cats shows before any category is picked. I don't want to hard-code a string that may not match it. Instead, initView remembers tv_cats.getText() right after finding the view, in a catHint field, and reset() writes that back. That way the label returns to whatever placeholder the layout defines, in any language.

The call sits after the listener and before the dismiss check. The listener must see the filled bean, and clearing happens whether or not the dialog dismisses itself. I leave the ivClose path alone. Closing without confirming keeps the half-filled form as it does today, and a caller who wants otherwise can call reset() directly. The class header comment gets a sentence about the option, since it currently says confirm simply hands the bean over.

There are edge cases. The three-argument constructor never runs initView, so the views, catHint and the bean are all null there. reset() is documented as needing the single-argument constructor, which every caller uses. I don't add a null guard, because confirm and setDeviceType already share that limitation. reset() also resets the catName and catId strings, even though confirm never reads them, so no stale value lingers if they are used later. With the option off, the confirm path behaves exactly as now: same toasts, same order, same bean passed.

Take an example under the current lines. The user picks a category and types "旋耕机", "1GQN-200" and "2", then confirms. The listener receives bean B with count 2. The user reopens, changes the count to "3" and confirms. The listener again receives B, now with count 3, so a stored first entry also reads 3. With setClearOnConfirm(true), the first confirm hands over B with count 2. Then the fields empty, the label shows its original text, and the dialog holds a new bean. Confirming immediately shows the toast "请选择农机分类", and filling the form again produces a second, separate bean. B keeps count 2.

A test should check three things with the option on: the bean given to onConfirmClick is a different instance on each confirm, and the first keeps its values after the second confirm. The EditTexts are empty after confirm, and tv_cats shows the same text it had right after construction. A confirm with nothing re-entered stops at the category toast. With the option off, two confirms still deliver the same instance, so today's default is pinned as well.

@@ -5,6 +5,9 @@
  * onChooseClick, and the caller passes the chosen category back through setDeviceType, which
  * writes it into the bean and the label. The confirm button checks the fields in a fixed order and
  * stops with a toast at the first failure. On success it passes the bean to onConfirmClick.
+ * With setClearOnConfirm(true) the form is emptied and a new bean is started after each
+ * successful confirm, so the bean already handed out is never written to again; reset() does the
+ * same on demand.
  */
 package com.peltelor.core.dialog;
 
@@ -38,6 +41,16 @@
 
     private String name = "", spec = "", number = "", catName = "",catId ="";
 
+    /**
+     * 分类标签的初始文字，清空表单时恢复
+     */
+    private CharSequence catHint;
+
+    /**
+     * 确认后是否清空表单
+     */
+    private boolean isClearOnConfirm = false;
+
     private RecyclerView rv_list;
 
     private Context mContext;
@@ -62,6 +75,7 @@
         et_spec = v.findViewById(R.id.et_spec);
         et_number = v.findViewById(R.id.et_num);
         tv_cats = v.findViewById(R.id.tv_cats);
+        catHint = tv_cats.getText();
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         addViewRes(v);
@@ -132,6 +146,10 @@
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onConfirmClick(machineDeviceBean);
             }
+            // The listener keeps the bean it was given; clearing swaps in a new one.
+            if (isClearOnConfirm) {
+                reset();
+            }
             if (isClickButtonDismiss) {
                 dismiss();
             }
@@ -184,4 +202,35 @@
             tv_cats.setText(selectedDeviceType.getCatName());
         }
     }
+
+    /**
+     * 清空表单
+     * Empties the three input fields, puts the category label back to the text it had when the
+     * layout was inflated and starts a new bean, as the constructor does, so the next confirm has
+     * to pass every check again. A bean already handed to onConfirmClick is not touched.
+     * Only works after the single-argument constructor, which builds the views.
+     */
+    public void reset() {
+        name = "";
+        spec = "";
+        number = "";
+        catName = "";
+        catId = "";
+        et_name.setText("");
+        et_spec.setText("");
+        et_number.setText("");
+        tv_cats.setText(catHint);
+        machineDeviceBean = new MachineDeviceBaseBean();
+    }
+
+    /**
+     * 设置确认后是否清空表单
+     * @param clearOnConfirm true to call reset after every successful confirm; false (the default)
+     *                       keeps the entered values and the same bean for the next confirm
+     */
+    @SuppressWarnings("unused")
+    public ChooseSpecDialog setClearOnConfirm(boolean clearOnConfirm) {
+        this.isClearOnConfirm = clearOnConfirm;
+        return this;
+    }
 }
